When a feed ad load returns more than one ad, only the first is shown and the rest are dropped without being destroyed. An ad that is rejected as expired is also dropped without being destroyed. Every ad that is loaded but never shown should be released.

In `onFeedAdLoaded`, the loader takes `list.get(0)` as the ad to show and ignores every other entry in the list. The only place an ad is ever destroyed is `releaseAd(true)`, and it only reaches `adManager.feedAd`. An ad lands there only after it has been bound, just before it is shown. So the extra entries in the list are never destroyed. The first ad has the same problem when it is rejected. If `adManager.hidden` is true and `mMFeedAd.isExpired()` returns true, the code skips to the failure path. That path only calls `notifyCallbackCode` and `logEvent` and then returns, so the ad object is simply lost.

One option is to store the rejected ad in `adManager.feedAd` and let the next `releaseAd(true)` clean it up. That would make the manager believe an ad is being shown when none is, and the cleanup would depend on some later load. I prefer to destroy these ads where they are discarded. I will use a small private helper that calls `destroy()` and swallows any `Throwable`, the same best-effort style `releaseAd` already uses. One failing ad then cannot abort the load or the error reporting.

Both discard points need the helper. The first is where the list is read: every entry from index 1 onward is destroyed, because the code never looks at them. The second is the end of the failure path: the rejected `mMFeedAd` is destroyed after the callback and the log call, so their order and arguments stay the same. When `mMFeedAd` is null (an empty or null list), the null guard skips the destroy call. The helper also ignores null entries. The shown ad's lifecycle does not change. It still becomes `adManager.feedAd` and is destroyed by a later `releaseAd(true)`.

Here is an example. A load returns three ads and the manager is not hidden. Today the first ad is shown and the other two are never destroyed. With the fix, the first is shown and the second and third are destroyed right away. In a second case, one ad comes back with `hidden` true and the ad expired. Today the callback gets code 3, the event is logged, and the ad leaks. With the fix, the callback and the log call happen the same way, and then the ad is destroyed. A test should check that `destroy()` is called on every entry after the first, and on the rejected ad. It should also check that it is never called on the ad being shown.

@@ -66,6 +66,10 @@
         MMFeedAd mMFeedAd;
         if (list != null && list.size() > 0) {
             mMFeedAd = (MMFeedAd) list.get(0);
+            // Only the first ad is shown; release the others so they do not leak
+            for (int i = 1; i < list.size(); i++) {
+                destroyQuietly((MMFeedAd) list.get(i));
+            }
         } else {
             mMFeedAd = null;
         }
@@ -122,6 +126,20 @@
 
         adManager.notifyCallbackCode(this.callback, 3);
         adManager.logEvent(this.activity, this.defaultPositionId, adTitle, adCreative, this.placementId, this.sceneId, 3, "");
+        if (mMFeedAd != null) {
+            // The ad was loaded but rejected, so it is never shown; release it
+            destroyQuietly(mMFeedAd);
+        }
+    }
+
+    private static void destroyQuietly(MMFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // Destroying is best effort; failures are ignored
+        try {
+            ad.destroy();
+        } catch (Throwable ignored) {}
     }
 
     public final void releaseAd(boolean resetAd) {
